The short oak crown places the same four layers through four copy-pasted calls that differ only in radius and y offset. The leaf-culling test is written out twice in full, once per orientation, although the two versions only swap which diagonal test applies at y -1 and at y -3. Any tweak to the crown shape now has to be made in two places that can drift apart without anyone noticing. The crown shape and the random draws per placement must stay exactly as they are today.

The placer builds its crown in m_213633_. It draws one boolean into the orientation field, then calls m_225628_ four times. The calls are identical except for the radius and the y offset: radius 1 at y 0, then radius 2 at y -1, -2 and -3. The offset is simply the negated position of the layer, so the crown is really a short table of radii read top to bottom. Spelling it out as four statements hides that, and changing the height of the crown means hand-editing a run of near-identical lines.

The culling test in m_214203_ repeats itself more seriously. Each orientation branch is a three-part disjunction. The first part, the corner cut at y 0, is the same in both. The other two parts use one shape: a cut when one diagonal coordinate has an absolute value above 2 or the other has one above 3. The orientation only decides whether x - z or x + z plays the tighter role at y -1, and the opposite pairing is then used at y -3. The comment above the branches says exactly this, which is a sign that the code repeats a rule it could state once.

For the layers I want a small static table of radii, top layer first, and a loop that passes LAYER_RADII[layer] as the radius and -layer as the y offset. The order of the m_225628_ calls stays the same. The orientation draw still happens once before any layer, so the random source is consumed exactly as before. I considered keeping both radii and offsets in the table, but the offsets are always 0, -1, -2, -3, so storing them adds nothing. The javadoc on m_213633_ states those fixed offsets and radii. It stays true, but it should now say where they come from.

For the test I want one helper that takes the tighter and the looser diagonal and returns whether either exceeds its limit. The body of m_214203_ then handles y 0 with the corner check, computes the sum and difference once, and at y -1 and y -3 picks the argument order from orientation. Every other y returns false. That keeps the existing guarantee that y -2 is never cut, which the javadoc on m_214203_ relies on.

I could instead collapse the two layers into a single flag, such as orientation equal to (yOffset == -1), choosing the argument order. That would be shorter, but it is harder to check against the rule it encodes. Two explicit ternaries, one per layer, keep the mirror relation visible. The comment explaining the swap moves into the new body, because the old wording about "the two branches" will no longer describe anything.

Equivalence has to be checked case by case. With orientation true, y -1 was cut when |x - z| > 2 or |x + z| > 3. That is the helper called with the difference first, and y -3 calls it with the sum first. With orientation false, the pairings are reversed, and the new ternaries give exactly that reversal. The corner test at y 0 used to include yOffset == 0 as a conjunct. Now it sits behind an early return on that same condition, so its result does not change.

Take x = 2, z = -1 at y -1, where the sum is 1 and the difference is 3. With orientation true, the old line sees |3| > 2 and cuts the leaf. The new line calls the helper with 3 and 1, sees 3 > 2, and also cuts it. With orientation false, the old line checks |1| > 2 and |3| > 3, both false, so the leaf stays. The new line calls the helper with 1 and 3 and also returns false. At y -2 both versions return false for every position, and at y 0 with radius 1 the corner (1, 1) is cut by both.

Nothing outside the file should notice the change. The constructor, the codec, the type getter and the signatures of the overridden methods stay untouched. The table and the helper are private, and the orientation field is still written at the start of m_213633_ and read during the same placement, as its comment says. One thing I will not touch is the javadoc line about the expected rows. It describes results that the refactor keeps, so it is not mine to reword.

A test should pin down the per-layer leaf counts for both orientations at radius 2, along with the 5 of 9 count at y 0 with radius 1. It should also check that y -2 is never culled. Ideally it compares the full boolean grid from m_214203_ for y 0 through -3 and both orientation values against the current results, so the swap between the two layers cannot quietly invert. A second check with a seeded random source should confirm that the same crown is placed for the same seed, which shows the draw order is unchanged.

@@ -32,6 +32,11 @@
 
     private final int height;
 
+    /**
+     * Radius of each foliage layer, top layer first; layer i sits i blocks below the attachment.
+     */
+    private static final int[] LAYER_RADII = {1, 2, 2, 2};
+
     public ShortOakFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
         super(radius, offset);
         this.height = height;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Layers sit at fixed y offsets 0, -1, -2, -3 from the attachment, with fixed radii 1, 2, 2,
-     * 2.
+     * Layer i sits at y offset -i from the attachment with radius LAYER_RADII[i], which gives the
+     * fixed y offsets 0, -1, -2, -3 and the fixed radii 1, 2, 2, 2.
      */
     protected void m_213633_(LevelSimulatedReader level, FoliageSetter blockSetter, RandomSource random,
                              TreeConfiguration config, int maxFreeTreeHeight, FoliageAttachment attachment,
@@ -51,11 +56,10 @@
         // Drawn before any layer, so all four layers of one crown share it. This takes one boolean
         // from the random source.
         orientation = random.m_188499_();
-        // Layered foliage at the bottom
-        m_225628_(level, blockSetter, random, config, attachment.m_161451_(), 1, 0, attachment.m_68590_());
-        m_225628_(level, blockSetter, random, config, attachment.m_161451_(), 2, -1, attachment.m_68590_());
-        m_225628_(level, blockSetter, random, config, attachment.m_161451_(), 2, -2, attachment.m_68590_());
-        m_225628_(level, blockSetter, random, config, attachment.m_161451_(), 2, -3, attachment.m_68590_());
+        // Layered foliage at the bottom, placed from the top layer down
+        for (int layer = 0; layer < LAYER_RADII.length; layer++) {
+            m_225628_(level, blockSetter, random, config, attachment.m_161451_(), LAYER_RADII[layer], -layer, attachment.m_68590_());
+        }
     }
 
     /**
@@ -71,15 +75,26 @@
      * 12 25 21 for false.
      */
     protected boolean m_214203_(RandomSource random, int xOffset, int yOffset, int zOffset, int radius, boolean isDoubleTrunk) {
-		// The two branches differ only in swapping the x + z and x - z tests between y -1 and y
-		// -3.
-		if (orientation) {
-			return (Math.abs(xOffset) == radius && Math.abs(zOffset) == radius && yOffset == 0) ||
-					((Math.abs(xOffset - zOffset) > 2 || Math.abs(xOffset + zOffset) > 3) && yOffset == -1) ||
-					((Math.abs(xOffset + zOffset) > 2 || Math.abs(xOffset - zOffset) > 3) && yOffset == -3);
+		if (yOffset == 0) {
+			return Math.abs(xOffset) == radius && Math.abs(zOffset) == radius;
 		}
-        return (Math.abs(xOffset) == radius && Math.abs(zOffset) == radius && yOffset == 0) ||
-				((Math.abs(xOffset + zOffset) > 2 || Math.abs(xOffset - zOffset) > 3) && yOffset == -1) ||
-				((Math.abs(xOffset - zOffset) > 2 || Math.abs(xOffset + zOffset) > 3) && yOffset == -3);
+		// The y -1 and y -3 layers share one cut with the x + z and x - z tests swapped; the
+		// orientation decides which of the two layers gets which pairing.
+		int sum = xOffset + zOffset;
+		int difference = xOffset - zOffset;
+		if (yOffset == -1) {
+			return orientation ? isOutsideCut(difference, sum) : isOutsideCut(sum, difference);
+		}
+		if (yOffset == -3) {
+			return orientation ? isOutsideCut(sum, difference) : isOutsideCut(difference, sum);
+		}
+		return false;
+    }
+
+    /**
+     * True when the tighter diagonal leaves |value| <= 2 or the looser one leaves |value| <= 3.
+     */
+    private static boolean isOutsideCut(int tightDiagonal, int looseDiagonal) {
+        return Math.abs(tightDiagonal) > 2 || Math.abs(looseDiagonal) > 3;
     }
 }
